Refreshing a category's child categories throws away the whole cached subtree under it. Every child is replaced by a new object from the repository. Sub-categories and documents already loaded under those children are lost and have to be fetched again. A caller still holding an old child keeps a detached copy whose name and description never update.

A refresh should keep the child categories the repository still returns, matched by CUID or by id when there is no CUID. Their details should be updated in place and their loaded contents kept. When a child gains or loses child items, its cached lists should be marked not loaded so the next access reloads them. For documents this also resets the reported refresh date to 0.

Children that are gone are dropped, new ones are added, and the repository's order is kept. A failed refresh must still force a reload on the next call.

Today `getChildCategories(boolean refresh)` handles a reload like this. It logs, clears `_childCategs`, sets `_isChildCategsInit` to false, and hands `_childCategs` itself to `_repoFacade.getChildCategoryList`. The facade probably builds a brand-new `CategoryInfo` for every child it finds. That is what the common repository implementation does for the root, calling the constructor with the parent, the facade and the login. After that the flag is set and the refresh date is stamped. So after any refresh, every element of the list is a fresh object, with `_isChildCategsInit` false and an empty `_childDocumentInit` map.

That makes a refresh of one level expensive for every level below it. Suppose a user has expanded a public category P, then its child A, then A's child X, and has listed A's documents. Any later `P.getChildCategories(true)` replaces A with a new A'. A' knows nothing of X or of the documents. The next navigation into A' goes back to the repository for its categories and, separately, for each document type. For a deep tree, refreshing near the root undoes all of the caching this class exists to provide.

The second consequence is about identity. `getChildCategories` returns a copy of the list, but the elements are shared. Callers keep `CategoryInfo` references, for example a tree view holding on to A. After the parent refreshes, that A is no longer in the tree. A rename in the repository never reaches it, because only A' gets the new name. A then lives on with its own stale caches, unreachable from the parent.

What I want is for the parent's refresh to be a reconciliation, not a replacement. The repository still fills a list of newly built children. Then each new child is looked up among the cached ones. On a match, the cached instance takes the new child's place in the list and receives its descriptive fields: id, cuid, name, localized name, description, type and the child-items flag. Its own caches stay as they are. On no match, the newly built child goes into the list. Cached children the repository no longer returns simply drop out. The order of the result is the order the repository returned, as today.

The matching key has to be something stable across loads. `_cuid` is the natural choice, since it is the repository's persistent identifier and is passed to the constructor. I still fall back to `_id` when the cuid is null or empty, so an item without one can still be matched. I prefix the two forms differently, so a cuid can never collide with a numeric id rendered as text. The fields are reachable from inside the class through `CategoryInfo` references, as protected members of `ItemInfo` assigned here. No accessor from elsewhere is needed.

I considered reusing instances for documents as well. I decided against it. `DocumentInfo` surely carries more state than the `ItemInfo` fields, such as modification data. Copying only the fields I know about would leave a reused document half stale. So document lists keep their current reload-and-replace behaviour. The one place documents are touched is invalidation of a reused child.

That invalidation is the main edge case. A reused child keeps its cached lists. This is right when nothing about its contents has changed, but the repository may now report a different `_hasChildItems`. If A had no child items and now has some, its cached empty lists are wrong. If it had some and now has none, its cached lists are wrong the other way. So when the flag differs between the cached and the loaded child, I mark A's lists as not loaded. I set its `_isChildCategsInit` to false under A's `_childCategs` lock. I clear its `_childDocumentInit` map while holding both document-list locks. I don't empty the lists themselves. The next `getChildDocuments` or `getChildCategories` reloads them anyway, and keeping A's old categories lets A's own next refresh match them the same way. Because the document stamp is both the loaded flag and the refresh time, `getLastChildDocumentRefreshDate` on that child reports 0 again until the next load. `getLastChildCategRefreshDate` keeps its value, because that date lives in a separate field. The task names this because a caller can observe it.

Lock ordering needs care. The merge runs while holding the parent's `_childCategs` lock, and invalidation takes the child's locks. So the order is always parent before child, and within a child always `_childDocuments` before `_childSODocuments`. Nothing in the class locks a parent while holding a child's lock, and `getChildDocuments` holds a single list lock while it calls the facade. So no cycle appears.

Failure handling must keep its current meaning. Today the flag is cleared before the facade call, so a throwing call leaves `_isChildCategsInit` false and the next call reloads. That stays. Now the facade fills a separate local list rather than `_childCategs`. If it throws, the cached children are left in place instead of being half filled. They are never served while the flag is false, because the early return requires the flag. But they are still there for the next successful load to match against. `_lastChildCategRefreshDate` is still set only after a successful load. `free()` keeps iterating `_childCategs`, so it frees whatever was last cached, as before.

A concrete case under today's lines. P's cache holds A (cuid "c1", name "Taxes") and B (cuid "c2"), and A has loaded its child categories [X]. The repository now returns A with name "Tax" and a new C (cuid "c3"), in the order C, A. Calling `P.getChildCategories(true)` returns [C', A'], all new objects. The caller's old A still says "Taxes", and `A'.getChildCategories()` goes to the repository. With the new lines, the same call returns [C', A]. A is the very instance the caller holds, its name is now "Tax", and `A.getChildCategories()` returns [X] without a repository call, assuming A's child-items flag did not change. B is gone from the list.

A second case: B stays, but the repository now marks it as having child items, when it had none before. Today B is replaced, so the result is a reload on first access either way. With the new lines, B is kept and updated, its `_isChildCategsInit` becomes false, and its document map empties. B's next `getChildCategories()` and `getChildDocuments(...)` therefore go to the repository, and its document refresh date reads 0 until then.

Repeated keys are worth pinning down. If the repository returns the same cuid twice, the cached instance should be used once. The second occurrence must not put the same object into the list twice. I therefore remove the cached entry from the lookup map when I use it, so a second match falls through to the newly built object. Null entries, unlikely as they are, pass through unchanged, as they do today. `free()` already tolerates nulls in the list.

The rest of the class follows from this. A private helper does the merge, a private static helper builds the key, and a private method copies fields and decides on invalidation. The invalidation itself sits beside the other document-stamp helpers, since it edits `_childDocumentInit`. `java.util.HashMap` needs importing for the lookup map. The comment on the flag inside `getChildCategories` needs extending to explain the separate list, and the class documentation should say that refreshes keep instances.

The test should pin several things. After a repository rename and `getChildCategories(true)`, the returned element is the same instance as before (assertSame), and its name is updated. Its previously loaded child categories come back without another repository call. A child removed in the repository is absent, and a new one is present. The result order follows the repository. Flipping a child's child-items flag makes its next `getChildCategories()` hit the repository and its document refresh date read 0. A facade that throws on refresh leaves the next call reloading.

@@ -5,6 +5,7 @@
 import com.sap.webi.client.toolkit.logger.WILogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,11 @@
  *
  * @description A category is an item that can only have categories and document items. A
  * category could not have for example a folder item.
+ *
+ * Refreshing the child categories keeps the CategoryInfo instances that the repository still
+ * returns. They are matched by CUID, or by id when no CUID is set, and updated in place, so
+ * references held by callers stay in the tree and keep the children and documents they have
+ * already loaded.
  * 
  * @see ItemInfo, ItemManager, CategoryManager
  */
@@ -148,16 +154,97 @@
 			}
 			
 			WILogger.info(this, "reloading the child categories for category id = ", String.valueOf(_id) );
-			_childCategs.clear(); 
 			// The flag is cleared before the repository call. If the call throws, the flag stays
-			// false and the next call reloads instead of serving a partial list.
+			// false and the next call reloads instead of serving a partial list. The repository
+			// fills a separate list, so the previous children stay cached and the next successful
+			// load can still match them.
 			_isChildCategsInit = false;
-			_repoFacade.getChildCategoryList(_loginInfo, this, _childCategs);
+			List<CategoryInfo> loaded = new ArrayList<CategoryInfo>();
+			_repoFacade.getChildCategoryList(_loginInfo, this, loaded);
+			mergeChildCategories(loaded);
 			_isChildCategsInit = true; 
 			// This is set only after a successful load, so it stays 0 until the first one.
 			_lastChildCategRefreshDate = System.currentTimeMillis(); 
 			
 			return new ArrayList<CategoryInfo>(_childCategs);
+		}
+	}
+	
+	/**
+	 * Replaces the cached child categories with a freshly loaded list while keeping the
+	 * instances that already exist.
+	 *
+	 * @description A loaded category that matches a cached one is not kept itself. The cached
+	 * instance is updated with the loaded values and takes its place, so it keeps the lists it
+	 * has already loaded. Cached categories that the repository no longer returns are dropped.
+	 * The order of the loaded list is kept. The caller must hold the lock on _childCategs.
+	 */
+	private void mergeChildCategories(List<CategoryInfo> loaded) 
+	{
+		Map<String, CategoryInfo> cached = new HashMap<String, CategoryInfo>();
+		for ( CategoryInfo info : _childCategs ) 
+		{
+			if ( info != null ) 
+			{
+				cached.put(childKey(info), info);
+			}
+		}
+		
+		List<CategoryInfo> merged = new ArrayList<CategoryInfo>(loaded.size());
+		for ( CategoryInfo info : loaded ) 
+		{
+			// remove() makes sure a cached instance is used at most once, even if the
+			// repository returns the same key twice.
+			CategoryInfo existing = ( info != null ) ? cached.remove(childKey(info)) : null;
+			if ( existing != null ) 
+			{
+				existing.updateFrom(info);
+				merged.add(existing);
+			}
+			else 
+			{
+				merged.add(info);
+			}
+		}
+		
+		_childCategs.clear();
+		_childCategs.addAll(merged);
+	}
+	
+	/**
+	 * Returns the key used to match a loaded child category with a cached one: the CUID when
+	 * it is set, the id otherwise. The prefixes keep the two kinds of key apart.
+	 */
+	private static String childKey(CategoryInfo info) 
+	{
+		if ( info._cuid != null && info._cuid.length() > 0 ) 
+		{
+			return "cuid:" + info._cuid;
+		}
+		return "id:" + info._id;
+	}
+	
+	/**
+	 * Copies the values of a freshly loaded category into this cached instance. The parent,
+	 * repository and login references are kept. When the child items flag changes, the cached
+	 * child lists of this category no longer describe the repository and are marked as not
+	 * loaded.
+	 */
+	private void updateFrom(CategoryInfo loaded) 
+	{
+		boolean childItemsChanged = ( _hasChildItems != loaded._hasChildItems );
+		
+		_id 			= loaded._id; 
+		_cuid 			= loaded._cuid; 
+		_name 			= loaded._name; 
+		_localizedName 	= loaded._localizedName; 
+		_description 	= loaded._description; 
+		_type 			= loaded._type; 
+		_hasChildItems	= loaded._hasChildItems; 
+		
+		if ( childItemsChanged ) 
+		{
+			invalidateChildLists();
 		}
 	}
 	
@@ -234,6 +321,31 @@
 		_childDocumentInit.put(key, System.currentTimeMillis());
 	}
 	
+	/**
+	 * Marks the cached child categories and documents of this category as not loaded, so the
+	 * next call to getChildCategories or getChildDocuments reloads them.
+	 *
+	 * @description The lists themselves are kept, so the next category load can still reuse
+	 * the cached instances. The child category refresh date is kept as well. The document
+	 * refresh dates report 0 again, because for documents the stamp is also the loaded flag.
+	 * Locks are always taken on this category after its parent, and on the non-SO list before
+	 * the SO list.
+	 */
+	private void invalidateChildLists() 
+	{
+		synchronized( _childCategs ) 
+		{
+			_isChildCategsInit = false;
+		}
+		synchronized( _childDocuments ) 
+		{
+			synchronized( _childSODocuments ) 
+			{
+				_childDocumentInit.clear();
+			}
+		}
+	}
+	
 	public long getLastChildDocumentRefreshDate(ResourceManager.FileTypeEnum fileType) 
 	{
 		List<DocumentInfo> childDocuments = getChildDocumentList(fileType);
